The JSON keys for GameWheelOfFortuneModel are written out separately for reading and for writing, and four of them appear a third time where the adapters are looked up. A typo or a rename in one spot still compiles, and the class then reads one key and writes another. toJson also repeats the same two-step pattern for all eight properties. Each key should be spelled in one place only, and the writing code should be reduced to one statement per property. The JSON read and written, including key names and key order, must stay exactly as it is.

The adapter has to agree with itself about eight key names. Today options holds them as string literals in JsonReader.Options.of, and toJson holds the same eight again as arguments to writer.name. On top of that, "title", "amount", "options" and "active" are passed as the field name in the moshi.adapter calls. So four keys are spelled three times and the other four are spelled twice.

Nothing in the compiler ties these copies together. If somebody changes "remain_spins" in toJson and forgets options, the class still builds, but it writes a name that its own reader no longer matches. That failure is quiet, because a missing value looks like an ordinary null in a model whose locals are all nullable. The key names are also not derivable from the property names: number_of_spins maps to numberOfSpin, and remain_spins maps to remain. A reader therefore cannot check a literal just by looking at the property beside it.

The second source of noise is the shape of toJson. Every property takes two statements, one that writes the name and one that hands the value to an adapter. The two only make sense as a pair, yet nothing keeps them together. With eight pairs in a row, it is easy to misplace or drop one half when a property is added or moved.

I will give each key a private constant in a companion object and use those constants everywhere a key is needed. Because they are const val strings, they are compile-time constants, so the property initialisers that use them do not depend on any initialisation order. They stay private because the keys matter only to this adapter, so nothing new is offered to other classes. The constructor that takes a Moshi is untouched, which matters because Moshi finds the class by its name and that constructor.

For the pairs I will add a small private generic function, writeField, which takes the writer, the key, the adapter and the value. Its type parameter links the adapter to the value, so passing an Int property to stringAdapter is still a compile error, as it is in the present statements. Since stringAdapter is a JsonAdapter<String?>, the type parameter becomes String? and a null title is accepted just as before.

I considered going further and describing every property in one table that holds its key, adapter and getter, which both directions could loop over. That would need a common element type for adapters of String, Int, List and Boolean, and unchecked casts to call them. It would also sit badly with fromJson, which fills typed locals by key index and passes them to the constructor by position. Eight explicit calls are easier to read and keep full type checking, so I stop at the constants and the helper.

The order of the arguments to JsonReader.Options.of is the one thing that must not move, because fromJson depends on the key index. I keep the sequence title, item_id, amount, options, active, channel_id, number_of_spins, remain_spins, and put one constant on each line so that the position is easy to see. For the input {"item_id":"a7","remain_spins":2}, the present literals give index 1 for the first name and index 7 for the second. The constants have the same values in the same positions, so the indexes are still 1 and 7.

On the writing side, take a model with title "Spin", amount 3 and every other property null. With the default writer settings, the present statements produce {"title":"Spin","amount":3}, because a name followed by a null value is dropped. With writeField, the writer receives the same name calls and the same adapter calls in the same order, so the text is identical. The helper must therefore not skip null values itself: a writer configured to serialize nulls should still get all eight names. One small difference is that the property is now read before its name is written rather than after, which has no effect as long as the model's properties are plain ones, as they probably are.

The field name given to moshi.adapter only labels the lookup, and it is the same text as the key in all four cases. Passing the constant there keeps the label equal to the key if the key ever changes, and the values today do not differ. The shared adapters keep the label of the first property that uses them, so integerAdapter is still looked up under "amount". The header comment describes how the keys are handled, so I will add a sentence saying where they are spelled.

A test should pin the wire format with literal strings rather than with anything taken from the adapter. One case writes a fully populated model and compares the whole JSON text, which fixes both the names and their order. A second case parses that text and checks every property, with different values for amount, numberOfSpin and remain so that swapped integers are noticed. A third writes a model with nulls twice, once with default settings and once with serializeNulls on the writer, to confirm that null handling is still left to the writer.

@@ -5,7 +5,7 @@
  * suffix in the same package, taking a Moshi constructor, and this class has that name and
  * constructor. fromJson fills eight nullable locals by key index and passes them to the
  * constructor by position, so their order must follow the constructor's parameters. toJson emits
- * the keys back in table order.
+ * the keys back in table order. Each key is spelled once, as a constant in the companion object.
  */
 package com.drasavio.android.minigame.model
 
@@ -22,10 +22,19 @@
 class GameWheelOfFortuneModelJsonAdapter(moshi: Moshi) :
         JsonAdapter<GameWheelOfFortuneModel>() {
     val options: JsonReader.Options =
-            JsonReader.Options.of("title", "item_id", "amount", "options", "active", "channel_id", "number_of_spins", "remain_spins")
+            JsonReader.Options.of(
+                    KEY_TITLE,
+                    KEY_ITEM_ID,
+                    KEY_AMOUNT,
+                    KEY_OPTIONS,
+                    KEY_ACTIVE,
+                    KEY_CHANNEL_ID,
+                    KEY_NUMBER_OF_SPINS,
+                    KEY_REMAIN_SPINS
+            )
 
     val stringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "title")
+            moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
 
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, which accepts JSON null, where the
@@ -33,13 +42,13 @@
      * remain_spins.
      */
     val integerAdapter: JsonAdapter<Int?> =
-            moshi.adapter(Int::class.javaObjectType, emptySet(), "amount")
+            moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_AMOUNT)
 
     val listOfStringAdapter: JsonAdapter<List<String>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "options")
+            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), KEY_OPTIONS)
 
     val booleanAdapter: JsonAdapter<Boolean?> =
-            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "active")
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), KEY_ACTIVE)
 
     override fun toString(): String  = buildString(49) {
         append("GeneratedJsonAdapter(")
@@ -100,22 +109,31 @@
         // With Moshi's default writer settings, a name followed by a null value is dropped, so
         // null properties are left out of the output rather than written as null.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("item_id")
-        stringAdapter.toJson(writer, value.itemId)
-        writer.name("amount")
-        integerAdapter.toJson(writer, value.amount)
-        writer.name("options")
-        listOfStringAdapter.toJson(writer, value.options)
-        writer.name("active")
-        booleanAdapter.toJson(writer, value.active)
-        writer.name("channel_id")
-        stringAdapter.toJson(writer, value.channelId)
-        writer.name("number_of_spins")
-        integerAdapter.toJson(writer, value.numberOfSpin)
-        writer.name("remain_spins")
-        integerAdapter.toJson(writer, value.remain)
+        writeField(writer, KEY_TITLE, stringAdapter, value.title)
+        writeField(writer, KEY_ITEM_ID, stringAdapter, value.itemId)
+        writeField(writer, KEY_AMOUNT, integerAdapter, value.amount)
+        writeField(writer, KEY_OPTIONS, listOfStringAdapter, value.options)
+        writeField(writer, KEY_ACTIVE, booleanAdapter, value.active)
+        writeField(writer, KEY_CHANNEL_ID, stringAdapter, value.channelId)
+        writeField(writer, KEY_NUMBER_OF_SPINS, integerAdapter, value.numberOfSpin)
+        writeField(writer, KEY_REMAIN_SPINS, integerAdapter, value.remain)
         writer.endObject()
     }
+
+    // Null values are passed on as well: whether they are dropped is the writer's decision.
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_ITEM_ID = "item_id"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_OPTIONS = "options"
+        const val KEY_ACTIVE = "active"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_NUMBER_OF_SPINS = "number_of_spins"
+        const val KEY_REMAIN_SPINS = "remain_spins"
+    }
 }
